When an ad source reports that a feed ad failed to render or show, the ad view stays inside the caller's container and the feed listener is never told. The app keeps a blank or half-drawn slot and has no chance to hide it or load another ad. The same kind of leftover view stays in the container after the ad is closed.

A show failure should take the failed ad out of the container. The manager should stop treating that ad as its current layout, and the listener should hear about the failure through its existing failure callback. A closed ad should also leave the container. Show failures that arrive after the ad is already gone, such as after a close, should stay log-only.

Right now this callback does four things when an ad loads. It remembers a FeedAdLayout2 on the manager as feedLayout. It clears the caller's container with removeAllViews. It detaches the view from any old parent. It adds the view and hands the container to feedListener.onFeedAdLoaded. Nothing on the callback remembers which view it placed. So later events have no way to act on that view.

onAdShowFailure is the clearest gap. It only logs, and it is also the one handler without a try/catch. The header comment says this openly: show failures are only logged. In practice a show failure means the view we just put on screen could not render. Today that view stays as the container's only child, manager.feedLayout keeps pointing at it, and the listener sees nothing. To the app the slot looks like a successful load that never draws.

Close has a smaller version of the same problem. onAdClose tells the listener, then calls manager.release(). The container still holds the closed view afterwards. Whether release clears the caller's container is probably not something it can do, because the container is passed into this callback, not owned by the manager. So the callback should clean it up itself.

I plan to keep a private shownView field that records the view this callback last put into the container. I set it right after container.addView(view) in onAdLoaded. A private helper, detachShownView(boolean forgetLayout), reads the field and clears it. If it held a view, the helper removes that view from the container, but only when the view's parent is still this container. When forgetLayout is set, it also drops manager.feedLayout if that points at the same view. The helper returns whether a view was there.

I check the parent rather than calling removeAllViews or ViewHelper.removeFromParent, and there is a reason for that. The caller may have moved the ad elsewhere, or a newer load may already have replaced it. Removing only our own view from only our container avoids disturbing anything the caller did. If the view is no longer a child, ViewGroup.removeView would be harmless anyway, but the explicit check makes the intent plain.

The two callers of the helper differ on feedLayout. On close, release runs first and very likely tears down feedLayout itself. Clearing the reference before release could stop it from destroying the layout. So onAdClose keeps its order: it tells the listener, then calls release, and only then calls detachShownView(false), which leaves feedLayout alone. On a show failure nothing is released. The failed view must not stay the manager's current layout, so that path passes true.

Forwarding the failure raises a question, because the listener has no show-failure method. The existing calls available are onFeedAdLoaded, onFeedAdClick, onFeedAdClose, onAdFeedImpression and onFeedAdFailedToLoad. Reporting the show failure through onFeedAdFailedToLoad(error) is the closest honest signal. From the app's point of view the ad did not make it onto the screen. I forward it only when detachShownView returned true, meaning a view of ours was still in place. The ad source sometimes calls exposure, click, close and then show failure in one sequence on the same callback. After the new close path, shownView is already null in that sequence. So that late show failure stays a log line, as it is today, and the listener does not get a failure after it has already seen a close.

Here is one example under the current lines. A FeedAdLayout2 V loads at price 1.5, and then onAdShowFailure(E) arrives. The container keeps V, feedLayout is V, and the only trace is the log line. Under the new lines, the load leaves the container holding V, feedLayout set to V and shownView set to V. The show failure then empties the container, sets feedLayout to null, clears shownView and calls onFeedAdFailedToLoad(E) once.

Here is a second example. V loads, then exposure, click, close and show failure arrive. Today the listener gets the impression, the click and the close, release runs, the show failure is logged, and V stays in the container. With the change the listener sees the same three calls, release still runs right after onFeedAdClose, V leaves the container after release, and the show failure is only logged.

A few edge cases remain. A show failure before any view loaded, or after a load with a null view, finds no shownView and stays log-only. Those situations never put an ad on screen, and a real load failure goes through onAdFailure. A second show failure for the same view is not forwarded twice, because the first one clears shownView. A fresh load after a failure works as before, since onAdLoaded clears the container and records the new view. onAdLoaded with a view that is not a FeedAdLayout2 still leaves feedLayout as it was. The new handler gets the same try/catch and ErrorReporter call as its neighbours, and the header comment is rewritten so it no longer claims that show failures are only logged.

Tests should pin down the following. After a load followed by a show failure, the container has no children, feedLayout is null and onFeedAdFailedToLoad gets the same error object. After a load followed by a close, the listener's close call comes before release and the container ends up empty. A show failure after a close, or before any load, reaches no listener method. If the caller moves the view to another parent before the failure, that parent keeps it.

@@ -1,8 +1,10 @@
 /*
  * Bridges ad source events to a FeedAdManager. Each event is logged and passed to the manager's
  * feedListener when one is set, and a loaded ad view is placed into the container supplied by the
- * caller. On close, the listener is told first and then the manager is released. Show failures are
- * only logged, and every other handler catches Throwable and reports it.
+ * caller. On close, the listener is told first, then the manager is released and the closed view is
+ * taken out of the container. A show failure takes the failed view out of the container and is
+ * reported to the listener as a failure when such a view was still in place. Every handler catches
+ * Throwable and reports it.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -14,6 +16,9 @@
 public final class FeedAdCallback extends AdEventListener {
     public final LinearLayout container;
     public final FeedAdManager manager;
+    // The view this callback last placed into the container, or null once it has been closed,
+    // failed to show, or nothing has loaded yet.
+    private View shownView;
 
     public FeedAdCallback(FeedAdManager manager, LinearLayout container) {
         this.manager = manager;
@@ -36,6 +41,7 @@
                 container.removeAllViews();
                 ViewHelper.removeFromParent(view);
                 container.addView(view);
+                shownView = view;
             }
             // The container is passed even when view was null, so the listener may receive an
             // empty container.
@@ -66,8 +72,10 @@
             if (manager.feedListener != null) {
                 manager.feedListener.onFeedAdClose();
             }
-            // Release runs only after the listener has been told of the close.
+            // Release runs only after the listener has been told of the close. The closed view then
+            // leaves the container; the manager's layout is left to release to tear down.
             manager.release();
+            detachShownView(false);
         } catch (Throwable throwable) {
             ErrorReporter.instance.report(throwable);
         }
@@ -99,7 +107,37 @@
 
     @Override
     public final void onAdShowFailure(EvvitraAdError error) {
-        // Not forwarded to feedListener.
-        EvvitraLog.log("EvvitraFeedManager onAdShowFailure  isFinished=");
+        try {
+            EvvitraLog.log("EvvitraFeedManager onAdShowFailure  isFinished=");
+            // The view that failed to render is taken out of the container so the slot does not stay
+            // blank or half drawn, and the manager no longer treats it as its current layout.
+            boolean hadView = detachShownView(true);
+            // The listener has no separate show-failure callback, so the failure is reported like a
+            // load failure. Failures arriving when no view of ours is shown (before a load, after a
+            // close or a previous show failure) stay log-only.
+            if (hadView && manager.feedListener != null) {
+                manager.feedListener.onFeedAdFailedToLoad(error);
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.instance.report(throwable);
+        }
+    }
+
+    // Takes the view this callback last placed out of the container, if the container still holds
+    // it. When forgetLayout is set, the manager also stops pointing at it as its feed layout.
+    // Returns whether there was such a view.
+    private boolean detachShownView(boolean forgetLayout) {
+        View view = shownView;
+        shownView = null;
+        if (view == null) {
+            return false;
+        }
+        if (forgetLayout && manager.feedLayout == view) {
+            manager.feedLayout = null;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        return true;
     }
 }
